While a search is active, the letter sidebar always disappears, even when the query still leaves a long list of matches. On a big contact list a short query can leave many rows, and the only way through them is to scroll by hand.

Keep the sidebar available during a search whenever there are enough matches to meet its usual minimum of 5 rows. It should offer only letters that have matches, and touching one should land on that letter's first matching row. Section position lookups should likewise describe the rows on screen. Clearing the search must bring back the full sidebar.

The sidebar is hidden unconditionally at the end of the non-empty branch of filterList. The comment there gives an honest reason: letterIndex still holds positions in the unfiltered rows, so a visible sidebar would scroll to the wrong places. The hiding is a workaround for a missing index, not a decision that letters are useless during a search. If I have an index that describes the filtered rows, the reason goes away.

The filter loop is the natural place to build that index. It already walks originalData in order and appends each match to filteredData, so the size of filteredData just before an append is exactly the position that row will have on screen. The only missing piece is which letter a row belongs to. I get that by turning letterIndex round into a map from first row to letter, then remembering the latest letter whose group has started as the loop advances. The first match seen under a letter fixes that letter's position; later matches leave it alone.

The obvious alternative is to run the matches through groupByLetter again, since it produces both rows and an index. I prefer not to. setDataWithIndex accepts an index from the caller, and in that case the caller decides the letters and the order of the rows. Regrouping by sort key could reorder those rows or give them different letters as soon as somebody types. Deriving the filtered positions from letterIndex respects whichever grouping is in force and leaves the order of the matches as it is today.

I also don't want to overwrite letterIndex with the filtered positions. It describes the snapshot, and the next query has to start from it again: going from "ab" back to "a" filters the same originalData and needs the original group starts. So the filtered positions live in a separate field, filteredIndex, which is null whenever the full rows are on screen. A small accessor, getShownIndex, picks the one that applies, and both updateIndexKeys and getSectionPosition go through it, so the letters offered and the positions they lead to cannot disagree.

Take eight rows with sort keys al, Ann, Bill, bob, carl, cleo, dan and elle. letterIndex is then A at 0, B at 2, C at 4, D at 6 and E at 7. Suppose the query "l" matches al, Bill, carl, cleo and elle, assuming matching works on those names. Today the sidebar is hidden, and getSectionPosition("E") starts from 7 although only five rows remain. With the new index the letters are A at 0, B at 1, C at 2 and E at 4, so the lookup for E starts from 4. D has no match, so it is absent from the sidebar and its lookup takes the -1 branch instead of starting from 6.

The visibility rule needs no second version. updateIndexKeys already shows the sidebar only when count is at least 5, so I pass it filteredData instead of hiding the view outright. In the example, "l" leaves exactly five rows and the sidebar stays; a query matching only Bill and bob leaves two and the sidebar is hidden, as it is now. No matches at all gives a count of 0 and the same result. The order matters a little: filteredIndex has to be assigned before updateIndexKeys runs, otherwise the view would receive the full set of letters on the first query and the previous query's letters on later ones.

Two places put full rows back on screen, and both must drop the filtered index. restoreOriginalData does so before it calls updateIndexKeys, so the complete set of letters returns with the snapshot. setDataWithIndex hands the adapter the new full data even while a search is active, so it clears the field right after that. A later query builds a fresh index from the refreshed snapshot and letterIndex.

Some inputs deserve care. A caller-supplied index may not start at row 0; matches before the first known start simply get no letter, since the current letter is still null there. If two letters claim the same row, only one of them can survive the inversion, but the field is documented as each letter's first row, so distinct letters ought to have distinct positions. A start beyond the end of the snapshot is never reached by the loop and does no harm.

getSectionPosition is public, so its answer during a search changes for any caller. I think that is the correct meaning, because the position is only useful against the rows being displayed, and I state it in its comment. The group member screen supplies its own sidebar through setLetterListView; since the update goes through alphabetView, that one should behave the same way, though its layout with the keyboard open is worth checking on a device.

A test should pin down the example above: the letters and positions for a query with five matches, the -1 branch for a letter without matches, and a hidden sidebar at four matches. It should then narrow and widen the query to show that positions always derive from the full rows, clear it to see the original positions return, and replace the data in the middle of a search to confirm that lookups follow the new full list.

@@ -64,10 +64,15 @@
     private TextView emptyText;
 
     /**
-     * Maps each letter to the position of its first row in the adapter data, not counting list
+     * Maps each letter to the position of its first row in the unfiltered data, not counting list
      * headers.
      */
     private final HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
+    /**
+     * The same mapping for the filtered rows, holding only letters with a match; null while the
+     * full rows are shown.
+     */
+    private HashMap<String, Integer> filteredIndex = null;
     private LinearLayout searchBarView = null;
 
     private TextWatcher searchWatcher = new SearchTextWatcher(this);
@@ -85,8 +90,20 @@
             AZusLog.d("Coco.ListViewWithIndex", "m_oldData len="
                     + originalData.size());
             ArrayList<ListItem> filteredData = new ArrayList<ListItem>();
-            for (ListItem item : originalData) {
+            HashMap<String, Integer> matchIndex = new HashMap<String, Integer>();
+            Map<Integer, String> groupStarts = getGroupStarts();
+            String letter = null;
+            for (int i = 0; i < originalData.size(); i++) {
+                // A row belongs to the last group that started at or before it.
+                String startingLetter = groupStarts.get(i);
+                if (startingLetter != null) {
+                    letter = startingLetter;
+                }
+                ListItem item = originalData.get(i);
                 if (item.matchesQuery(str)) {
+                    if (letter != null && !matchIndex.containsKey(letter)) {
+                        matchIndex.put(letter, filteredData.size());
+                    }
                     filteredData.add(item);
                 }
             }
@@ -97,9 +114,10 @@
             } else {
                 emptyText.setVisibility(View.GONE);
             }
-            // letterIndex still holds positions in the unfiltered rows, so the sidebar stays
-            // hidden while filtered rows are shown.
-            alphabetView.setVisibility(View.GONE);
+            // letterIndex still holds positions in the unfiltered rows, so the sidebar works from
+            // the index of the matches while filtered rows are shown.
+            filteredIndex = matchIndex;
+            updateIndexKeys(filteredData);
         } else {
             // An empty or null query restores the snapshot; if none was taken, the list stays as it
             // is.
@@ -112,12 +130,30 @@
         return adapter;
     }
 
+    /**
+     * Turns letterIndex round: maps the first row of each group to its letter.
+     */
+    private Map<Integer, String> getGroupStarts() {
+        Map<Integer, String> groupStarts = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : letterIndex.entrySet()) {
+            groupStarts.put(entry.getValue(), entry.getKey());
+        }
+        return groupStarts;
+    }
+
+    /**
+     * The index that matches the rows now in the list, filtered or not.
+     */
+    private HashMap<String, Integer> getShownIndex() {
+        return filteredIndex != null ? filteredIndex : letterIndex;
+    }
+
     private void updateIndexKeys(List<ListItem> data) {
         int count = data == null ? 0 : data.size();
         // The sidebar appears only with at least 5 items.
         if (count >= 5) {
-            // The keys come from letterIndex as built by the last grouping, not from data itself.
-            alphabetView.setKeys(letterIndex.keySet());
+            // The keys come from the index of the shown rows, not from data itself.
+            alphabetView.setKeys(getShownIndex().keySet());
             alphabetView.setVisibility(View.VISIBLE);
         } else {
             alphabetView.setVisibility(View.GONE);
@@ -131,7 +167,9 @@
         if (originalData != null) {
             listView.setEmptyView(emptyView);
 
-            // The sidebar comes back only if the restored rows number 5 or more.
+            // The sidebar returns to the letters of the full rows, and shows only if the restored
+            // rows number 5 or more.
+            filteredIndex = null;
             updateIndexKeys(originalData);
             adapter.setItems(originalData);
             originalData = null;
@@ -164,9 +202,13 @@
         return listView;
     }
 
+    /**
+     * The list position of the letter's first row among the rows now shown, or -1 if it has none.
+     * During a search only the matching rows count.
+     */
     public Integer getSectionPosition(String section) {
 
-        Integer result = letterIndex.get(section);
+        Integer result = getShownIndex().get(section);
         if (result == null) {
             result = Integer.valueOf(-1);
         } else {
@@ -293,6 +335,8 @@
         } else {
             adapter.setItems(data);
         }
+        // The list now holds the full rows, even during a search, so letterIndex applies again.
+        filteredIndex = null;
         if (originalData != null) {
             // During a search the snapshot takes the new data, so later queries filter it and
             // clearing the search restores it.
